Searching a playlist currently only finds titles that contain the typed text as one exact run of characters. Typing "knight dark" finds nothing for "The Dark Knight". Typing a stray leading space, or a double space between words, also turns a sensible query into "No movies found". A query of only spaces hides the whole playlist.

The search should treat the query as separate words. A title matches when it contains every word, in any order and ignoring case. Surrounding spaces should not matter, and a query of only spaces should show the full list, as an empty query does.

The filter method starts a background thread and builds a fresh filterList. When the query is empty according to TextUtils.isEmpty, it copies completeList. Otherwise it walks completeList and keeps every model whose lower-cased name contains the lower-cased query as a single substring. On the UI thread it checks TextUtils.isEmpty(text) again to decide between restoring completeList and showing filterList. It then toggles the "no movies" label and calls notifyDataSetChanged.

The weakness is that the whole query, spaces included, is treated as one literal needle. Word order therefore matters, and so does every space. Take a playlist with "Batman Begins", "The Dark Knight" and "Dark Shadows". The query "dark knight" finds "The Dark Knight". The query "knight dark" finds nothing and shows the label. So does "dark  knight" with two spaces, or " man" with a leading space, since no name contains " man". A query of three spaces passes TextUtils.isEmpty as non-empty, gets searched literally, usually matches nothing, and blanks the playlist.

I want word-based matching. I trim the query once and, if anything remains, lower-case it and split it on runs of whitespace into terms. A name matches when it contains each term. Under the new rules, "knight dark" and "dark  knight" both give "The Dark Knight", " man" gives "Batman Begins", and three spaces count as an empty query and restore completeList. Any name that matched before still matches. If a name contains the whole query as one substring, it also contains each of the query's words. The result that grows most is a whitespace-only query, which now shows everything instead of almost nothing. That change is intended.

The trimmed query and the terms are computed in filter before the thread starts, as final locals, so both the worker and the UI runnable can capture them. The two isEmpty checks that tested text now test the trimmed query. They must agree. The worker copies the full list for an empty query, and the UI step assigns completeList itself. If only one of them looked at the trimmed value, a whitespace query would take the copy branch in one place and the filter branch in the other. The null case still behaves as before: a null text becomes an empty query, and TextUtils.isEmpty returned true for null anyway.

The per-name test becomes a small private static helper that takes the name and the term array. It keeps the existing rule that a null name never matches, lower-cases the name once, and rejects the name as soon as one term is missing. It skips empty terms. After trimming, a split on "\\s+" should produce none, but the guard costs nothing and prevents a stray empty string from matching everything. With an empty term array the helper would accept any non-null name. That path is never reached, because the empty query goes down the copy branch before the loop.

I considered two alternatives. One is a regular expression built from the words. It would need escaping of characters users type in titles, such as parentheses or dots, and brings nothing the plain contains check cannot do. The other is "any word" matching, which widens results so far that common words like "the" would pull in most of a playlist. "All words, any order" is the usual expectation for a title search and is a strict generalisation of what exists.

Case folding keeps using toLowerCase() on both sides with the default locale, as the current line does. Lower-casing the query once outside the loop, rather than once per model, also removes the repeated text.toLowerCase() call inside the iteration.

Nothing outside filter changes. The rest of the method stays as it is: the thread-per-call structure and the ordering caveat in its javadoc, the choice of completeList as the search base, the label handling and notifyDataSetChanged. The signature of filter is untouched, so callers keep passing the raw text and the label view. Several comments describe the matching, and each has to be rewritten: the javadoc of filter gets a sentence about word matching and trimming, and the comments at the copy branch, at the match and at the UI empty check are updated. The comment explaining why every query searches completeList remains true.

A test should pin down a few cases against a list like the one above. "knight dark" should yield exactly "The Dark Knight". "DARK" should yield both dark titles. "dark batman" should yield nothing and make the label visible. "   " should restore the full list with the label hidden. A model with a null name should never appear for a non-empty query. A further case should check that "dark knight", which worked before, still gives the same single row.

@@ -131,9 +131,13 @@
      * Each call starts its own thread, and results are applied in the order those threads finish.
      * Casting context to Activity for runOnUiThread means the adapter needs an Activity context
      * here.
+     * The query is trimmed and split into words on whitespace. A name matches when it contains
+     * every word, in any order and ignoring case. A null or whitespace-only query counts as empty.
      */
     public void filter(final String text, final TextView tv_no_movie_cat_found)
     {
+        final String query = text == null ? "" : text.trim();
+        final String[] terms = query.isEmpty() ? new String[0] : query.toLowerCase().split("\\s+");
         new Thread(new Runnable()
         {
 
@@ -145,10 +149,10 @@
                 if (filterList != null) {
                     filterList.clear();
                 }
-                if (TextUtils.isEmpty(text)) {
-
-                    // An empty or null query copies the whole list, although the UI step below
-                    // uses completeList itself for that case.
+                if (TextUtils.isEmpty(query)) {
+
+                    // An empty, null or whitespace-only query copies the whole list, although the
+                    // UI step below uses completeList itself for that case.
                     filterList.addAll(completeList);
                 }
 
@@ -159,9 +163,11 @@
                     if (completeList!=null){
                         for (MovieSeriesDataModelClass model : completeList) {
 
-                            // Case-insensitive substring match, so a query "man" matches a name
-                            // "Batman". A model with a null name never matches.
-                            if (model.getName() != null && model.getName().toLowerCase().contains(text.toLowerCase())) {
+                            // Every word of the query has to appear somewhere in the name, in any
+                            // order and ignoring case, so "knight dark" matches "The Dark Knight"
+                            // and "man" still matches "Batman". A model with a null name never
+                            // matches.
+                            if (matchesAllTerms(model.getName(), terms)) {
 
                                 filterList.add(model);
 
@@ -180,11 +186,11 @@
                     @Override
                     public void run()
                     {
-                        if (TextUtils.isEmpty(text))
+                        if (TextUtils.isEmpty(query))
                         {
 
-                            // An empty query restores the original reference, which the next
-                            // filter keeps searching.
+                            // An empty or whitespace-only query restores the original reference,
+                            // which the next filter keeps searching.
                             playListDataList = completeList;
                         }
                         else {
@@ -218,6 +224,27 @@
             }
         }).start();
 
+    }
+
+    /**
+     * True when the name contains every term, compared case-insensitively. The terms are expected
+     * in lower case already. A null name never matches, and empty terms are ignored.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String term : terms)
+        {
+            if (!term.isEmpty() && !lowerName.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
